In the multi-column intraday chart, a trend point without a positive price can still decide the line's colour, or the base price when there is no last close. A rising stock may then show in the falling colour or be squeezed against an edge. Only real prices should count for either.

Two decisions in onDraw read a fixed position in the trend list without checking that it holds a price. When the last close is absent or not positive, base becomes trends.get(0).now, whatever that is. At the end, last is the now of the final element, and paint.setColor picks the up or down colour by comparing it with base. A point with now at 0 is a gap rather than a price of zero, and as far as I can tell the path already leaves such points out, so neither choice should rest on one.

Take a base of 1000 and points 1010, 1020, 0. At present last is 0, 0 >= 1000 is false, and a line that ends above the base gets the down colour. With the new lines last is 1020 and the up colour is chosen. For the base, take no last close and points 0, 1000, 1020. At present base is 0, so the moves are measured as 1000 and 1020, and since y is scaled to the largest move, the whole line sits near the top edge. With the new lines base is 1000, the moves are 0 and 20, and the line starts on the middle line and rises.

For the base I search forward to the first positive price, and for the colour backward to the last one. I could record the last price while the path is built, but a short search beside setColor keeps the rule next to its use. Dropping the gaps in setData would be wrong: x advances one step per trading minute, so removing points would shift the later ones left.

If no point has a positive price, base keeps whatever the last close gave and last ends at or below zero; the colour then probably does not matter, as there should be no path to draw. Lists whose first and last points are priced get the same base and colour as today, and the holder's setData call is unaffected. Tests should pin down a trailing gap, a leading gap without a last close, and a list of gaps only. The header comment on the colour also has to say which point counts.

@@ -3,7 +3,7 @@
  * the price path, with one x step per trading minute and y scaled so the largest move from the
  * base price almost reaches the top or bottom edge. setData stores the inputs and invalidates, and
  * onDraw recomputes the scale from them each time. The path colour follows whether the last point
- * is at or above the base.
+ * with a positive price is at or above the base.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -63,11 +63,16 @@
         if (record == null || trends == null || trends.isEmpty()) {
             return;
         }
-        // The last close is the base; when it is absent or not positive, the first point's price
-        // is used instead.
+        // The last close is the base; when it is absent or not positive, the first positive price
+        // among the points is used instead.
         int base = record.HQRecord != null ? record.HQRecord.getnLastClose() : 0;
         if (base <= 0) {
-            base = trends.get(0).now;
+            for (PbTrendRecord t : trends) {
+                if (t.now > 0) {
+                    base = t.now;
+                    break;
+                }
+            }
         }
         // Starting at 1 keeps the divisor non-zero when every price equals the base.
         int maxDiff = 1;
@@ -99,7 +104,11 @@
                 started = true;
             }
         }
-        int last = trends.get(trends.size() - 1).now;
+        // Only positive points are drawn, so the colour follows the last of those.
+        int last = 0;
+        for (int i = trends.size() - 1; i >= 0 && last <= 0; i--) {
+            last = trends.get(i).now;
+        }
         paint.setColor(last >= base ? tm.getUpColor() : tm.getDownColor());
         paint.setStrokeWidth(2);
         canvas.drawPath(path, paint);
